UserService can be observed half started. onStart fills fourteen separate late-initialised fields one after another, so if a controller constructor throws, some getters work and others fail. If onStart runs again, old and new controllers can mix. A controller whose assignment is forgotten also compiles and fails only on first read.

The controllers should become available all together or not at all, and a missing one should be a compile error. Construction order, the shared session and all public members stay. Getters read too early, including during start-up, throw UninitializedPropertyAccessException; the property named in its message may change.

The service currently keeps every controller in its own private lateinit var, and onStart assigns them in sequence, from mUserSession down to mUserGiftBagCtrl. That makes fourteen fields and fourteen assignments, and for every controller except the push controller there is also a getter or a plain accessor function. Nothing ties these pieces together except the discipline of whoever adds the next controller.

The first weakness is that the service has no single moment at which it becomes ready. Each assignment in onStart is visible as soon as it happens. If any constructor throws, the fields above it are set and the fields below it are not, and the service stays in that state. A caller then gets a working object from one getter and an exception from the next, although both controllers belong to the same module.

A concrete case shows this. Suppose that the first onStart reaches UserCardCtrlImpl() and that constructor throws. Under the present lines five fields are already set: mUserSession, mUserInfoCtrl, mLoginCtrl, mUserPushCtrl and mUserSelectGameCtrl. Reading userSession then returns a session, while reading userThirdCtrl throws UninitializedPropertyAccessException for mUserThirdCtrl. Once the controllers are built as one set, neither read succeeds, because the set is never assigned. Both throw the same exception type, and both name mControllers.

The second case is a repeated start. Suppose that one start has succeeded and that a second one fails at the same constructor. Today userSession returns the new session, but userCardCtrl and userLimitTimeGiftCtrl still return the objects from the first start. A later onLogout would then reset the new session and call logout() on the old gift controller. With one set, the failed second start leaves the whole first set in place, so onLogout works on objects that were built together. Whether the framework ever starts a service twice still has to be checked, but correctness here should not depend on it.

The third weakness concerns maintenance. A lateinit var that nobody assigns compiles without complaint. Someone who adds a field and a getter but forgets the line in onStart finds out only when that getter is first read at run time. The comment in onStart saying that the session must be assigned first has the same problem, because it asks the reader to preserve an order that the compiler does not check.

I want to solve all three with one structure: a private nested class, Controllers, that declares each controller as a val with an initializer. The service then holds a single lateinit var, mControllers, and onStart does mControllers = Controllers(). The assignment happens only after the Controllers constructor has returned, so a failure in any initializer leaves mControllers exactly as it was before. A val without an initializer does not compile in such a class, and neither does an initializer that directly reads a property declared further down. The rule about the session coming first therefore becomes something that the compiler enforces.

I considered building the controllers into local variables in onStart and copying them into the existing fields at the end. That would fix the failure cases, but it adds a fourth place to maintain for each controller, and a forgotten field would still compile. Turning every field into a by lazy property would also remove the missing assignment. However, it would move construction from start-up to first use, and the push controller has no getter, so it might never be created at all. Checking isInitialized in each getter would only change how the half-started state is reported.

The order of the initializers has to match the present order of the assignments, because any of these constructors may have side effects. So the session comes first, then the info controller that takes it, then the login and push controllers that take both, and then the rest from UserModuleImpl() to GiftBagTimeStore(). The login and push controllers must keep receiving the same session and info objects. They do, because both initializers read the same two properties of the set.

The declared types need some care. Most properties in the set keep the interface type that the fields have today, so the constructors that take the session and the info controller receive arguments of the same static types as before. The exceptions are the push controller, whose field already has its concrete class, and the limited-time gift controller. The latter's field is declared as UserLimitGiftCtrl because onLogout calls logout() on it, while the getter exposes UserLimitTimeGiftCtrl. The set has to keep the concrete type, and a short comment there should say why.

The push controller also deserves a comment. Only onStart assigns it, and it has no getter, so inside the set it looks like an unused property. It is probably created for what it registers or listens to, so it has to stay, and it should be held for as long as the other controllers are.

The public surface does not move. Each getter keeps its name and type and simply reads from mControllers, and getUserAdCtrl and getUserSelectGameCtrl remain plain functions. Elsewhere in the program one caller goes through userThirdCtrl to call logoutThirdLogin(), and another reads userSession.userInfo.userId. Both keep compiling, and after a successful start both get the same kind of object as now. In onLogin and onLogout the calls keep their order, and in particular the session is still reset before the info controller's onLogout.

One difference is deliberate and needs checking. While onStart is still running, a constructor that looks the service up again and reads userSession gets a value today, because that field is already assigned. With the single set, that read throws on a first start, or returns the previous session on a repeated one. The session and the info controller are passed in as arguments, so the constructors probably have no need to do this, but the controller classes should be searched for such a lookup before this goes in. A callback that a constructor fires synchronously would be affected in the same way.

The other visible difference is the text of the exception for an early read. It is still an UninitializedPropertyAccessException, but the property it names is mControllers instead of, for example, mUserWishlistCtrl. That also covers onLogin and onLogout when they run before a first start, since each of them reads the set in its first controller call. Code that matches on the message would notice the change, which seems very unlikely, while code that catches the type keeps working. The file header describes every getter as returning a lateinit field, so that description has to change as well.

A test should pin down that every public getter throws UninitializedPropertyAccessException before onStart, and that after onStart each returns a non-null object that stays the same across repeated reads. It should also check that a second successful onStart replaces the session and the other controllers together. The failing-constructor case is harder to reach, because the concrete classes are created directly and there is no seam for injecting a failure. I would not add a factory parameter just for that, since the single assignment in onStart makes the all-or-nothing behaviour easy to confirm by reading.

@@ -1,8 +1,8 @@
 /*
- * Builds and holds the user-module controllers behind the UserService2 interface. onStart creates
- * one UserSessionImpl and hands that same instance, with the info controller, to the login and
- * push controllers, then creates the rest with no arguments. Every getter returns a lateinit
- * field, so reading one before onStart throws UninitializedPropertyAccessException. onLogin and
+ * Builds and holds the user-module controllers behind the UserService2 interface. onStart builds
+ * them as one Controllers set, which hands a single UserSessionImpl and the info controller to the
+ * login and push controllers, and publishes the set once it is complete. Every getter reads that
+ * set, so until it exists each of them throws UninitializedPropertyAccessException. onLogin and
  * onLogout pass the account change on to the wishlist and info controllers, and onLogout also
  * clears the limited-time gift state and resets the session.
  */
@@ -49,62 +49,64 @@
     }
 
     /**
-     * The single session instance created in onStart and shared by the info, login and push
-     * controllers.
+     * The complete controller set. Controllers are constructed in the order they are declared, so
+     * one that takes another as an argument has to stand below it.
      */
-    private lateinit var mUserSession: UserSession
-    /**
-     * Holds the UserInfoCtrlImpl built in onStart and is exposed unchanged through userInfoCtrl.
-     */
-    private lateinit var mUserInfoCtrl: AvatarUploader
-    private lateinit var mLoginCtrl: LoginCtrl
-    private lateinit var mUserSelectGameCtrl: UserSelectGameCtrl
-    private lateinit var mUserPushCtrl: UserPushCtrl
-    private lateinit var mUserCardCtrl: UserCardCtrl
-    private lateinit var mUserThirdCtrl: UserThirdCtrl
-    /**
-     * Declared as UserLimitGiftCtrl, which onLogout calls logout() on, while the public getter
-     * hands it out as UserLimitTimeGiftCtrl.
-     */
-    private lateinit var mUserLimitTimeGiftCtrl: UserLimitGiftCtrl
-    private lateinit var mUserTaskCtrl: UserTaskCtrl
-    private lateinit var mUserShieldCtrl: UserShieldCtrl
-    private lateinit var mUserAdCtrl: UserAdCtrl
-    private lateinit var mUserWishlistCtrl: UserWishlistCtrl
-    private lateinit var mUserCouponCtrl: UserCouponCtrl
-    private lateinit var mUserGiftBagCtrl: UserGiftBagCtrl
+    private class Controllers {
+        /** The single session instance, shared by the info, login and push controllers. */
+        val userSession: UserSession = UserSessionImpl()
+        val userInfoCtrl: AvatarUploader = UserInfoCtrlImpl(userSession)
+        val loginCtrl: LoginCtrl = UserLoginCtrl(userSession, userInfoCtrl)
+        /** Has no getter on the service; held here so that it lives as long as the others. */
+        val userPushCtrl: UserPushCtrl = UserPushCtrl(userSession, userInfoCtrl)
+        val userSelectGameCtrl: UserSelectGameCtrl = UserModuleImpl()
+        val userCardCtrl: UserCardCtrl = UserCardCtrlImpl()
+        val userThirdCtrl: UserThirdCtrl = UserThirdCtrlImpl()
+        /** Keeps the concrete type because onLogout calls logout() on it. */
+        val userLimitTimeGiftCtrl: UserLimitGiftCtrl = UserLimitGiftCtrl()
+        val userTaskCtrl: UserTaskCtrl = UserTaskCtrlImpl()
+        val userShieldCtrl: UserShieldCtrl = UserShieldCtrlImpl()
+        val userAdCtrl: UserAdCtrl = UserAdCtrlImpl()
+        val userWishlistCtrl: UserWishlistCtrl = UserWishlistCtrlImpl()
+        val couponCtrl: UserCouponCtrl = CouponNavigator()
+        val giftBagCtrl: UserGiftBagCtrl = GiftBagTimeStore()
+    }
+
+    /** Assigned only after every constructor in Controllers has returned. */
+    private lateinit var mControllers: Controllers
 
     override fun createMeFragment(): Fragment {
         return MeFragment()
     }
 
     override val userSession: UserSession
-        get() = mUserSession
+        get() = mControllers.userSession
 
     override val loginCtrl: LoginCtrl
-        get() = mLoginCtrl
+        get() = mControllers.loginCtrl
 
-    override val userCardCtrl: UserCardCtrl get() = mUserCardCtrl
+    override val userCardCtrl: UserCardCtrl get() = mControllers.userCardCtrl
 
-    override val userThirdCtrl: UserThirdCtrl get() = mUserThirdCtrl
+    override val userThirdCtrl: UserThirdCtrl get() = mControllers.userThirdCtrl
 
-    override val userLimitTimeGiftCtrl: UserLimitTimeGiftCtrl get() = mUserLimitTimeGiftCtrl
+    override val userLimitTimeGiftCtrl: UserLimitTimeGiftCtrl
+        get() = mControllers.userLimitTimeGiftCtrl
 
-    override val userTaskCtrl: UserTaskCtrl get() = mUserTaskCtrl
+    override val userTaskCtrl: UserTaskCtrl get() = mControllers.userTaskCtrl
 
-    override val userShieldCtrl: UserShieldCtrl get() = mUserShieldCtrl
+    override val userShieldCtrl: UserShieldCtrl get() = mControllers.userShieldCtrl
 
     /**
      * Not an override, so callers reach it only through a UserService reference, not through
      * UserService2.
      */
-    fun getUserAdCtrl(): UserAdCtrl = mUserAdCtrl
+    fun getUserAdCtrl(): UserAdCtrl = mControllers.userAdCtrl
 
-    override val userWishlistCtrl: UserWishlistCtrl get() = mUserWishlistCtrl
+    override val userWishlistCtrl: UserWishlistCtrl get() = mControllers.userWishlistCtrl
 
-    override val couponCtrl: UserCouponCtrl get() = mUserCouponCtrl
+    override val couponCtrl: UserCouponCtrl get() = mControllers.couponCtrl
 
-    override val giftBagCtrl: UserGiftBagCtrl get() = mUserGiftBagCtrl
+    override val giftBagCtrl: UserGiftBagCtrl get() = mControllers.giftBagCtrl
 
     /**
      * The base-class hook runs first, then the wishlist is refreshed for the new account.
@@ -112,8 +114,8 @@
     override fun onLogin() {
         super.onLogin()
         Logger.i(TAG, "UserService onLogin", 112, "_UserService.kt")
-        mUserWishlistCtrl.refreshWishlist()
-        mUserInfoCtrl.onLogin()
+        mControllers.userWishlistCtrl.refreshWishlist()
+        mControllers.userInfoCtrl.onLogin()
     }
 
     /**
@@ -123,38 +125,22 @@
     override fun onLogout() {
         super.onLogout()
         Logger.i(TAG, "UserService onLogout", 119, "_UserService.kt")
-        mUserWishlistCtrl.loadWishlist()
-        mUserLimitTimeGiftCtrl.logout()
-        mUserSession.reset()
-        mUserInfoCtrl.onLogout()
+        mControllers.userWishlistCtrl.loadWishlist()
+        mControllers.userLimitTimeGiftCtrl.logout()
+        mControllers.userSession.reset()
+        mControllers.userInfoCtrl.onLogout()
     }
 
     override fun onStart(vararg args: ServiceParam?) {
         super.onStart(*args)
         Logger.i(TAG, "UserService start", 40, "_UserService.kt")
-        // Must be assigned first because the next three constructors take it as an argument.
-        mUserSession = UserSessionImpl()
-        mUserInfoCtrl = UserInfoCtrlImpl(mUserSession)
-        // Receives the same session and info controller objects as the push controller, so state
-        // changed through one is visible to the others.
-        mLoginCtrl = UserLoginCtrl(mUserSession, mUserInfoCtrl)
-        mUserPushCtrl = UserPushCtrl(mUserSession, mUserInfoCtrl)
-        mUserSelectGameCtrl = UserModuleImpl()
-        mUserCardCtrl = UserCardCtrlImpl()
-        mUserThirdCtrl = UserThirdCtrlImpl()
-        mUserLimitTimeGiftCtrl = UserLimitGiftCtrl()
-        mUserTaskCtrl = UserTaskCtrlImpl()
-        mUserShieldCtrl = UserShieldCtrlImpl()
-        mUserAdCtrl = UserAdCtrlImpl()
-        mUserWishlistCtrl = UserWishlistCtrlImpl()
-        mUserCouponCtrl = CouponNavigator()
-        mUserGiftBagCtrl = GiftBagTimeStore()
+        mControllers = Controllers()
     }
 
-    override val userInfoCtrl: AvatarUploader get() = mUserInfoCtrl
+    override val userInfoCtrl: AvatarUploader get() = mControllers.userInfoCtrl
 
     /**
      * Like getUserAdCtrl, a plain method outside the UserService2 overrides.
      */
-    fun getUserSelectGameCtrl(): UserSelectGameCtrl = mUserSelectGameCtrl
+    fun getUserSelectGameCtrl(): UserSelectGameCtrl = mControllers.userSelectGameCtrl
 }
